A LAN sync connect attempt always waits up to 5000 ms before the page learns it failed. On a quiet home network that is slow feedback; on a busy one it may be too short. The connect command should accept an optional timeout, in milliseconds, with today's behaviour as the default.

Today handleCommand checks host, port and key for a connect command, then builds a Connection. That Connection's reader thread calls socket.connect(address, 5000). The page has no say in that wait. A peer that is switched off keeps the "closed" state event back for the full five seconds. A slow access point gets no extra time either. The value is fixed in run, far from the command that caused the connection.

I want the command to carry the value, named "timeout", and the Connection to take it as a constructor argument. The constructor hands it to run. I check it with the same pattern the port uses. I read it with opt so that a quoted "2000" or a fractional number is not an Integer and gives the invalid reply, rather than being coerced. An absent field becomes 5000, so every current caller gets exactly what it gets today. Setting it on the coordinator instead of per command would need a new method for callers, and a connection would then depend on whatever value was last set.

I keep the value between 500 and 30000. A zero would mean an infinite wait in Socket.connect, leaving a reader thread stuck with no feedback. A very large value amounts to the same thing. An explicit JSON null comes back from opt as JSONObject.NULL, not Integer, so it is invalid rather than silently defaulted. The comment on socket.connect names 5000 ms and must now refer to the chosen timeout. Tests should cover a missing field, a quoted value, 499 and 30001 being rejected, and 500 and 30000 being accepted.

Here are two examples with host 192.168.1.20, port 8080 and key "k". With no timeout field, both the present lines and the new lines reply {"ok":true} and wait up to 5000 ms. With "timeout":2000, the present lines ignore the field and still wait 5000 ms. The new lines wait at most 2000 ms before the closed event. With "timeout":"2000", the reply changes from {"ok":true} to the invalid reply.

@@ -52,9 +52,15 @@
                 // Integer, fails the check below.
                 Object port = command.opt("port");
                 String key = command.optString("key");
+                // Optional connect timeout in milliseconds; absent keeps the 5000 ms default.
+                // Like the port it must be an Integer, here between 500 and 30000.
+                Object timeout = command.opt("timeout");
+                if (timeout == null) timeout = 5000;
                 // Only an IPv4 literal is accepted, so no name lookup runs on this thread.
                 if (!host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}") || !(port instanceof Integer)
-                        || (Integer) port < 1 || (Integer) port > 65535 || key.isEmpty()) {
+                        || (Integer) port < 1 || (Integer) port > 65535 || key.isEmpty()
+                        || !(timeout instanceof Integer) || (Integer) timeout < 500
+                        || (Integer) timeout > 30000) {
                     return invalid();
                 }
                 InetAddress address = InetAddress.getByName(host);
@@ -64,7 +70,8 @@
                 // The previous connection is closed first so at most one is ever current; its
                 // later events no longer match current and are dropped.
                 stop();
-                current = new Connection(new InetSocketAddress(address, (Integer) port), key);
+                current = new Connection(new InetSocketAddress(address, (Integer) port), key,
+                    (Integer) timeout);
                 return "{\"ok\":true}";
             }
             if ("send".equals(action) && command.opt("message") instanceof String) {
@@ -110,18 +117,18 @@
         private volatile boolean connected;
         private volatile boolean closed;
 
-        Connection(InetSocketAddress address, String key) {
+        Connection(InetSocketAddress address, String key, int timeout) {
             this.key = key;
-            Thread reader = new Thread(() -> run(address), "PokerClockLanSync");
+            Thread reader = new Thread(() -> run(address, timeout), "PokerClockLanSync");
             reader.setDaemon(true);
             reader.start();
         }
 
-        private void run(InetSocketAddress address) {
+        private void run(InetSocketAddress address, int timeout) {
             try {
-                // Blocks this reader thread for up to 5000 ms; a failure lands in the catch below
-                // and ends in the closed event.
-                socket.connect(address, 5000);
+                // Blocks this reader thread for up to timeout ms; a failure lands in the catch
+                // below and ends in the closed event.
+                socket.connect(address, timeout);
                 connected = true;
                 emit(this, "{\"type\":\"state\",\"state\":\"connected\"}");
                 InputStream input = socket.getInputStream();
